The tab cursor on the info screen does not reliably follow the selected tab. Returning from the third tab to the first starts the slide from beyond the right edge of the screen. Resuming the screen after its view is rebuilt can crash when a page change is reported for a tab that matches both the current and the last paused tab. The cursor can also stay under the first tab while another tab is highlighted. Every tab change should slide the cursor from where it actually is to the selected tab, with no crash.

Three code paths select a tab: the click handler, onResume and the page listener. Each keeps its own copy of the colour-setting code. The cursor logic lives entirely in MyOnPageChangeListener.onPageSelected, which does not know where the cursor is drawn. It guesses the start from currentTab, and if that guess gives no animation it runs a second switch on previousTab. Both switches are written out per tab. The result is about a hundred lines of near-identical branches, and they disagree with one another in ways that matter.

The first flaw is a wrong constant. In the case 0 branch, a move from tab 2 builds TranslateAnimation(fragment.thirdTabOffset, 0, 0, 0). On a 1080 px screen tabWidth is 360, secondTabOffset is 720 and thirdTabOffset is 1080. The cursor sits under tab 2 at a delta of 720, since that is what the case 2 branches animate to. Going back to tab 0 therefore starts the slide at 1080, a full tab to the right of where the cursor was drawn, which on that screen is off the right edge. The previousTab fallback repeats the same constant.

The second flaw is a crash. The fallback switch assigns nothing when previousTab equals index, and the code then calls animation.setFillAfter(true) unconditionally, which throws a NullPointerException. onResume makes this reachable. It sets currentTab to the restored tab before calling setCurrentItem, so the first switch always finds currentTab equal to index. If the last onPause saved the same tab into previousTab, both switches come up empty. With noticeType ZiXun, currentTab 1 and previousTab 1, a rebuilt view has a new adapter and probably starts the pager at item 0. setCurrentItem(1, false) then reports page 1, and the listener dereferences a null animation.

The third flaw is drift. onCreateView inflates a fresh layout, so the new cursor is drawn under the first tab. Yet currentTab and previousTab survive on the fragment and still describe the old view. The previousTab fallback then animates from a position the new cursor never had. When the pager's item already equals the restored tab, setCurrentItem reports nothing, so the colours change but the cursor stays under tab 0. Whether the pager restores its item from saved state still has to be checked, but even without that, the fallback start is a guess.

The root cause is that the code infers the cursor's position from selection state, and selection state and drawn position are different things. I want to record the drawn position directly. I will add a private cursorTab field. initCursor resets it to 0, because a freshly inflated cursor sits at its laid-out position under the first tab. Every slide then goes from tabWidth * cursorTab to tabWidth * index and updates cursorTab. If cursorTab already equals index, no animation is built. That removes the null case entirely, and the wrong constant disappears because the offsets come from one formula.

I prefer this to patching the existing branches. One option is to replace thirdTabOffset with secondTabOffset and add a null check before setFillAfter. That fixes the two visible symptoms, but it keeps the duplicated switches and the reliance on previousTab, so the cursor still starts from the wrong place after a view rebuild. Another option is to save the cursor tab in onPause as previousTab already is, but that still describes the old view rather than the new one. Tracking the drawn position at the only place that moves the cursor is the smallest model that is always right.

With the cursor owned by one method, the colour and noticeType code can also be shared. applyTabColours sets the yellow resource colour on the selected tab and #636363 on the others. storeNoticeType maps 0, 1 and 2 to YuGao, ZiXun and YingPing. tabIndexForNoticeType reads the static value back: YingPing gives 2, ZiXun gives 1, and anything else gives 0, exactly as onResume decides today. tabIndexForId maps the three button ids to 0, 1 and 2, and gives -1 for anything else, which matches the old default branch doing nothing. I avoid declaring NoticeType as a return or parameter type and only compare and assign its members as the file already does, so the helpers do not depend on how that type is defined.

I split the work into two steps. showTab sets colours, moves the cursor and records currentTab. selectTab first stores noticeType and then calls showTab. The split matters for onResume. Today onResume changes colours and currentTab but never writes noticeType itself; only the listener does, and only if the item changes. So onResume calls setCurrentItem and then showTab, never selectTab. An unusual noticeType value is left untouched when the pager is already on tab 0, and is overwritten with YuGao only when the page listener fires, as it is now.

The listener shrinks to a single call to fragment.selectTab(index). It stays a public static class with the same constructor, so it remains compatible. I drop its call to fragment.viewPager.setCurrentItem(index). That call runs from inside the pager's own selection callback with smooth scrolling on, and at best it asks the pager to move where it already is. Since nothing else in the listener depends on it, keeping it would only risk disturbing a swipe in progress. The class comment has to drop the claim that it keeps the pager item in step.

onClick becomes: find the index, return if it is -1, call setCurrentItem(index, false), then selectTab(index). When the item changes, the listener runs selectTab first and the second call repeats the same colours and noticeType, with no cursor movement because cursorTab already matches. When the item does not change, the listener is silent, and the explicit call still records noticeType and refreshes colours as the old click cases did. The click still writes noticeType in every case, just as before.

previousTab no longer drives the cursor. It is package-visible, so it stays and onPause still fills it. Its doc comment, the onPause comment, the comment before setCurrentItem in onResume and the class header all describe it as the cursor's fallback start, and each of those becomes false, so I rewrite them. thirdTabOffset and secondTabOffset are still computed in initCursor for the same reason. The tabWidth comment giving 360, 720 and 1080 for a 1080 px screen stays accurate.

Two examples on a 1080 px screen show the difference. Moving from tab 2 to tab 0 today animates from 1080 to 0; afterwards cursorTab is 2 and the slide runs from 720 to 0. Resuming with noticeType ZiXun after a view rebuild, with previousTab 1 and the pager at item 0, today ends in a NullPointerException. Afterwards the listener calls selectTab(1): cursorTab is 0, so the cursor slides from 0 to 360, cursorTab becomes 1, and the following showTab(1) in onResume finds nothing left to move.

Edge cases are few. An index outside 0 to 2 cannot come from this adapter of three pages. If one did, the colours would all go grey and the cursor would slide by tabWidth * index without throwing. moveCursorTo may run in onResume before the cursor has been laid out. A TranslateAnimation with fill-after applies once the view draws, and tabWidth is already set from display metrics in initCursor, so the offsets are valid at that point.

A test should pin down several things. The start and end deltas for each of the six tab-to-tab moves should be multiples of tabWidth. Selecting the tab the cursor is already under should start no animation and throw nothing. After a view rebuild, the cursor should start from the first tab whatever currentTab and previousTab held. onResume should leave a non-standard noticeType untouched while the pager stays on tab 0.

@@ -3,9 +3,8 @@
  * that slides under the selected tab. Tab clicks, page swipes and onResume keep three things in
  * step: the pager item, the highlighted tab colour and the static AppConfig.noticeType. Because
  * noticeType outlives this fragment, onResume uses it to restore the tab. currentTab holds the
- * selected index, and MyOnPageChangeListener reads it to pick where the cursor animation starts.
- * previousTab, saved in onPause, is the fallback start. The page listener is attached only in
- * onResume.
+ * selected index, and cursorTab records the tab the cursor is actually drawn under, so every slide
+ * starts from the cursor's real position. The page listener is attached only in onResume.
  */
 package com.selneren.frag;
 
@@ -64,10 +63,14 @@
 	// 当前页卡编号
 	int currentTab = 0;
 	/**
-	 * currentTab as it stood at the last onPause; it serves as the cursor's start when currentTab
-	 * already equals the page being selected.
+	 * currentTab as it stood at the last onPause.
 	 */
 	int previousTab = 0;
+	/**
+	 * Tab under which the cursor is currently drawn. A freshly inflated cursor sits under the
+	 * first tab, so initCursor resets this to 0.
+	 */
+	private int cursorTab = 0;
 	private int cursorOffset = 0;
 
 	private View rootView;
@@ -119,6 +122,7 @@
 		// the view.
 		lp.width = tabWidth;
 		cursor.setLayoutParams(lp);
+		cursorTab = 0;
 	}
 
 	private void initTabs() {
@@ -150,43 +154,104 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Each case sets noticeType, the colours and the pager item without smooth scrolling.
-		// currentTab is assigned after setCurrentItem, so the page listener, fired by the item
-		// change, still sees the old tab and animates the cursor from it.
-		switch (v.getId()) {
+	/**
+	 * Maps a tab button id to its page index, or -1 for any other view.
+	 */
+	private static int tabIndexForId(int id) {
+		switch (id) {
 		case R.id.pre_view_tab:
-
+			return 0;
+		case R.id.news_tab:
+			return 1;
+		case R.id.review_tab:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Page index restored from the static noticeType. Any value other than YingPing or ZiXun,
+	 * YuGao included, restores tab 0.
+	 */
+	private static int tabIndexForNoticeType() {
+		if (AppConfig.noticeType == NoticeType.YingPing) {
+			return 2;
+		} else if (AppConfig.noticeType == NoticeType.ZiXun) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static void storeNoticeType(int index) {
+		switch (index) {
+		case 0:
 			AppConfig.noticeType = NoticeType.YuGao;
-			previewTab.setTextColor(getResources().getColor(R.color.yellow));
-			newsTab.setTextColor(Color.parseColor("#636363"));
-			reviewTab.setTextColor(Color.parseColor("#636363"));
-			viewPager.setCurrentItem(0, false);
-			currentTab = 0;
 			break;
-		case R.id.news_tab:
-
+		case 1:
 			AppConfig.noticeType = NoticeType.ZiXun;
-			previewTab.setTextColor(Color.parseColor("#636363"));
-			newsTab.setTextColor(getResources().getColor(R.color.yellow));
-			reviewTab.setTextColor(Color.parseColor("#636363"));
-			viewPager.setCurrentItem(1, false);
-			currentTab = 1;
 			break;
-		case R.id.review_tab:
+		case 2:
 			AppConfig.noticeType = NoticeType.YingPing;
-
-			viewPager.setCurrentItem(2, false);
-			previewTab.setTextColor(Color.parseColor("#636363"));
-			newsTab.setTextColor(Color.parseColor("#636363"));
-			reviewTab.setTextColor(getResources().getColor(R.color.yellow));
-			currentTab = 2;
 			break;
 		default:
 			break;
 		}
-
+	}
+
+	private void applyTabColours(int index) {
+		int selected = getResources().getColor(R.color.yellow);
+		int normal = Color.parseColor("#636363");
+		previewTab.setTextColor(index == 0 ? selected : normal);
+		newsTab.setTextColor(index == 1 ? selected : normal);
+		reviewTab.setTextColor(index == 2 ? selected : normal);
+	}
+
+	/**
+	 * Slides the cursor from the tab it is drawn under to the given tab. Nothing happens when it
+	 * is already there. Example: at 1080 px, tab 2 to tab 0 moves the cursor from 720 to 0.
+	 */
+	private void moveCursorTo(int index) {
+		if (cursorTab == index) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(tabWidth * cursorTab, tabWidth * index, 0, 0);
+		// setFillAfter keeps the cursor at its end position after the 300 ms slide;
+		// without it the cursor would jump back under the first tab.
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		cursor.startAnimation(animation);
+		cursorTab = index;
+	}
+
+	/**
+	 * Shows the given tab without touching noticeType: sets the colours, moves the cursor and
+	 * records currentTab.
+	 */
+	private void showTab(int index) {
+		applyTabColours(index);
+		moveCursorTo(index);
+		currentTab = index;
+	}
+
+	/**
+	 * Selects the given tab: records its noticeType, then shows it.
+	 */
+	private void selectTab(int index) {
+		storeNoticeType(index);
+		showTab(index);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The pager moves without smooth scrolling. noticeType, the colours and the cursor follow
+		// the click even when the pager is already on that page and the page listener stays silent.
+		int index = tabIndexForId(v.getId());
+		if (index < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+		selectTab(index);
 	}
 
 	@Override
@@ -204,8 +269,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Kept so that onResume, which overwrites currentTab, still leaves the cursor a start
-		// position.
+		// Remembers the tab that was selected when the fragment was last paused.
 		previousTab = currentTab;
 	}
 
@@ -219,31 +283,18 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		// Any noticeType other than YingPing or ZiXun, YuGao included, restores tab 0.
-		if (AppConfig.noticeType == NoticeType.YingPing) {
-			currentTab = 2;
-			previewTab.setTextColor(Color.parseColor("#636363"));
-			newsTab.setTextColor(Color.parseColor("#636363"));
-			reviewTab.setTextColor(getResources().getColor(R.color.yellow));
-		} else if (AppConfig.noticeType == NoticeType.ZiXun) {
-			currentTab = 1;
-			previewTab.setTextColor(Color.parseColor("#636363"));
-			newsTab.setTextColor(getResources().getColor(R.color.yellow));
-			reviewTab.setTextColor(Color.parseColor("#636363"));
-		} else {
-			currentTab = 0;
-			previewTab.setTextColor(getResources().getColor(R.color.yellow));
-			newsTab.setTextColor(Color.parseColor("#636363"));
-			reviewTab.setTextColor(Color.parseColor("#636363"));
-		}
-
-		// currentTab already equals the target here. If the item changes, onPageSelected therefore
-		// sees no move from currentTab and falls back to previousTab as the cursor's start.
-		viewPager.setCurrentItem(currentTab, false);
-	}
-
-	/**
-	 * Static nested listener holding the fragment. It keeps the tab colours, the pager item,
-	 * noticeType and the cursor in step with the selected page.
+		int index = tabIndexForNoticeType();
+
+		// If the item changes, the page listener selects the tab, which also stores noticeType.
+		viewPager.setCurrentItem(index, false);
+		// When the pager is already on that page the listener stays silent, so the colours and
+		// the cursor are brought in step here while noticeType is left as it is.
+		showTab(index);
+	}
+
+	/**
+	 * Static nested listener holding the fragment. It hands every selected page to the fragment,
+	 * which updates the tab colours, noticeType and the cursor.
 	 */
 	public static class MyOnPageChangeListener
 		implements ViewPager.OnPageChangeListener
@@ -277,117 +328,9 @@
 		@Override
 		public void onPageSelected(int index)
 		{
-			Animation animation = null;
-
-			// The first pass animates from currentTab. If currentTab equals index, animation stays
-			// null and the previousTab pass below is used. Example: at 1080 px, index 1 from tab 2
-			// moves the cursor from 720 to 360.
-			switch (index)
-			{
-
-			case 0:
-				if (fragment.currentTab == 1)
-				{
-					animation = new TranslateAnimation(fragment.tabWidth, 0, 0, 0);
-				}
-				else if (fragment.currentTab == 2)
-				{
-					animation = new TranslateAnimation(fragment.thirdTabOffset, 0, 0, 0);
-				}
-				fragment.previewTab.setTextColor(fragment.getResources().getColor(R.color.yellow));
-				fragment.newsTab.setTextColor(Color.parseColor("#636363"));
-				fragment.reviewTab.setTextColor(Color.parseColor("#636363"));
-				fragment.viewPager.setCurrentItem(0);
-				AppConfig.noticeType = NoticeType.YuGao;
-				break;
-			case 1:
-				if (fragment.currentTab == 0)
-				{
-					animation = new TranslateAnimation(0, fragment.tabWidth, 0, 0);
-				}
-				else if (fragment.currentTab == 2)
-				{
-					animation = new TranslateAnimation(fragment.secondTabOffset, fragment.tabWidth, 0, 0);
-				}
-				fragment.previewTab.setTextColor(Color.parseColor("#636363"));
-				fragment.newsTab.setTextColor(fragment.getResources().getColor(R.color.yellow));
-				fragment.reviewTab.setTextColor(Color.parseColor("#636363"));
-				fragment.viewPager.setCurrentItem(1);
-				AppConfig.noticeType = NoticeType.ZiXun;
-				break;
-
-			case 2:
-				if (fragment.currentTab == 0)
-				{
-					animation = new TranslateAnimation(0, fragment.secondTabOffset, 0, 0);
-				}
-				else if (fragment.currentTab == 1)
-				{
-					animation = new TranslateAnimation(fragment.tabWidth, fragment.secondTabOffset, 0, 0);
-				}
-				fragment.previewTab.setTextColor(Color.parseColor("#636363"));
-				fragment.newsTab.setTextColor(Color.parseColor("#636363"));
-				fragment.reviewTab.setTextColor(fragment.getResources().getColor(R.color.yellow));
-				fragment.viewPager.setCurrentItem(2);
-				AppConfig.noticeType = NoticeType.YingPing;
-				break;
-
-			}
-
-			// Updated before the cursor moves so that the next selection animates from this tab.
-			fragment.currentTab = index;
-			if (animation != null)
-			{
-				// setFillAfter keeps the cursor at its end position after the 300 ms slide;
-				// without it the cursor would jump back under the first tab.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				fragment.cursor.startAnimation(animation);
-			}
-			else
-			{
-				// 从暂停前的页卡位置开始移动游标
-				switch (index)
-				{
-
-				case 0:
-					if (fragment.previousTab == 1)
-					{
-						animation = new TranslateAnimation(fragment.tabWidth, 0, 0, 0);
-					}
-					else if (fragment.previousTab == 2)
-					{
-						animation = new TranslateAnimation(fragment.thirdTabOffset, 0, 0, 0);
-					}
-					break;
-
-				case 1:
-					if (fragment.previousTab == 0)
-					{
-						animation = new TranslateAnimation(0, fragment.tabWidth, 0, 0);
-					}
-					else if (fragment.previousTab == 2)
-					{
-						animation = new TranslateAnimation(fragment.secondTabOffset, fragment.tabWidth, 0, 0);
-					}
-					break;
-
-				case 2:
-					if (fragment.previousTab == 0)
-					{
-						animation = new TranslateAnimation(0, fragment.secondTabOffset, 0, 0);
-					}
-					else if (fragment.previousTab == 1)
-					{
-						animation = new TranslateAnimation(fragment.tabWidth, fragment.secondTabOffset, 0, 0);
-					}
-					break;
-
-				}
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				fragment.cursor.startAnimation(animation);
-			}
+			// The cursor slides from the tab it is drawn under, so a page that is already under
+			// the cursor needs no animation.
+			fragment.selectTab(index);
 		}
 
 	}
